When a request made through sendRequest fails on a brief connection drop, the caller's listener is told of the failure at once, and screens on mobile networks lose their activity data for one lost packet. Let a caller optionally tell sendRequest, as a last argument, how many times a failed GET may be repeated, up to three. Only I/O failures should be repeated, with growing pauses, and a signed request needs a fresh timestamp and signature each time. The listener hears one final result. POST requests and existing calls must behave as they do now.

Today a failure in the HttpEngine callback goes straight to the caller. onError writes two debug lines and then, if there is a listener, calls onActivityData with false and the throwable's toString. Nothing between the failure and the listener asks whether the same request might work a second later.

On a phone that matters, because the connectivity check at the top of sendRequest only covers the moment before the request starts. A device can pass that check and still lose the connection while switching from Wi-Fi to mobile data. The result is a failed read that has little to do with the server or the request, yet it is treated as final.

A caller could repeat the call from its own listener, but it would have only a string to judge by. The type of the throwable is gone by then, and matching on exception names inside text is fragile. It would also run the connectivity check again, which shows a toast when the device is offline, so a background repeat could put an error text on the screen. The sender is the one place that still holds the real throwable and all the inputs, so I put the repeat there.

The option is a trailing int on a second form of sendRequest. The existing ten-argument form keeps its signature and passes 0. The SDK implementation class calls sendRequest through getInstance, and whatever ten-argument calls exist keep compiling and never repeat anything. I prefer this to a setting on the shared instance, because one screen's wish to repeat would then leak into every other request.

The work splits in two. The public method keeps the connectivity check with its toast and works out how many repeats are allowed. A private startAttempt then does everything that belongs to one try, from the first log line to the callback. Repeats enter at startAttempt, so the toast can appear only once, before the first try, and never from a delayed one.

Freshness is the reason I cannot simply resend the same engine or the same URL. When signing is on, the parameters gain t, and the signature covers it. A server that checks the age of t would probably reject a stale one, so each try has to go through the signing step again. Running the whole of startAttempt gives that without a second signing path, and the header data is rebuilt as well.

The parameter map needs care. A non-null map from the caller is changed in place, and some caller may rely on that, so the first try still works on that very map. A repeat, however, runs seconds later, when the caller may have cleared or reused the map. I therefore take a copy right after ostype and sdkVersion go in and before the signing block, and give the copy to the next try. It is taken only when a repeat is still possible, so ordinary calls do not pay for it.

Not every request may be repeated. A POST whose response is lost may already have been carried out, and sending it again could claim or submit something twice. For POST the allowed number is therefore always 0, whatever the caller passes. For GET the caller opts in, which leaves the judgement about a particular endpoint with the code that knows it.

Not every failure deserves it either. A parsing or programming error will fail the same way again, so only failures with an IOException somewhere in their cause chain count. I walk the chain because the engine may wrap what it catches. Which types HttpEngine actually hands to onError still has to be checked. If it reports HTTP status errors as an IOException, those are repeated too, which costs a few extra requests at most.

The limits are small on purpose. The count is clamped between 0 and 3, and the pause starts at 1000 ms and doubles. A caller that passes 10 gets three repeats, after 1000, 2000 and 4000 ms, so the pauses add at most 7000 ms to the time the tries themselves take. A negative value behaves like 0. I do not test connectivity again before each pause, because a device that is offline at the moment of failure may well be back a second later.

Take a GET for "/list" that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the listener immediately gets false and "java.net.SocketTimeoutException: timeout". With a repeat count of 2, the listener hears nothing yet and a second try starts 1000 ms later. If that one succeeds, the listener gets true and its result. If it fails the same way, the third try follows after 2000 ms, and only its failure is passed on, in the same format as today.

Now take the same timeout on a POST with a count of 2. The allowed number becomes 0, the new branch in onError is skipped, and the listener gets false and the same text at once, exactly as before. An IllegalStateException on a GET takes that path as well, since no IOException is in its chain.

The pause uses a Handler on the main looper, created only when a repeat is actually due, so requests without the option touch no new Android machinery. This means repeats start on the main thread. I expect the engine to do its network work elsewhere, as callers probably start from the main thread already, but that should be confirmed. Repeats use the application context, so a waiting one does not hold on to an activity through that reference; the listener itself may still do so.

Tests should pin down the number of tries and the number of listener calls. A GET with count 2 that always times out should make three tries and one failing callback, while one that succeeds on its second try should report only the success. A POST, the ten-argument form and a non-I/O failure should each make one try. For a signed GET I would also check that a repeat carries a later t with a matching signature, and that clearing the caller's map during the pause changes nothing in what is sent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import com.wellevia.activity.utils.UrlUtils;
 import com.wellevia.framework.base.device.DeviceUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,16 @@
 import org.json.JSONObject;
 
 public class ActivityRequestSender {
+    /**
+     * Upper bound for the retry count a caller may ask for; larger values are reduced to this.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. It doubles for each further retry of the same request.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private ActivityRequestSender() {
 
     }
@@ -115,6 +128,32 @@
                             String sign, HashMap<String, String> params, boolean poster,
                             boolean isGet, String channelId, String mediaId,
                             final ActivitySDK.OnActivityDataListener listener) {
+        sendRequest(context, url, gameId, sign, params, poster, isGet, channelId, mediaId,
+                listener, 0);
+    }
+
+    /**
+     * 发送网络请求，GET请求遇到网络异常时可自动重试
+     *
+     * The listener is called once, with the first success or the last failure. POST requests are
+     * never retried, because the server may already have processed the failed one.
+     *
+     * @param context     上下文
+     * @param url         请求链接
+     * @param gameId      游戏id
+     * @param sign        签名密钥
+     * @param params      请求参数
+     * @param poster      是否签名
+     * @param isGet       是否GET请求
+     * @param channelId   渠道id
+     * @param mediaId     媒体id
+     * @param listener    回调
+     * @param maxRetries  最大重试次数，0到3，超出范围时取边界值
+     */
+    public void sendRequest(Context context, String url, String gameId,
+                            String sign, HashMap<String, String> params, boolean poster,
+                            boolean isGet, String channelId, String mediaId,
+                            ActivitySDK.OnActivityDataListener listener, int maxRetries) {
         // 检查网络
         if (!UrlUtils.isNetworkAvailable(context)) {
             // The toast shows the -3 JSON text itself. The listener receives the same JSON with
@@ -129,6 +168,39 @@
             return;
         }
 
+        int retries = isGet ? Math.max(0, Math.min(maxRetries, MAX_RETRIES)) : 0;
+        startAttempt(context, url, gameId, sign, params, poster, isGet, channelId, mediaId,
+                listener, retries, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether an I/O problem caused the failure. The cause chain is searched too, since the
+     * IOException may be wrapped in another exception.
+     */
+    private static boolean isTransportFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Builds and sends the request once. Each retry comes through here again, so a signed request
+     * gets a new timestamp and signature every time.
+     *
+     * @param retriesLeft  剩余重试次数
+     * @param retryDelayMs 下次重试前的等待时间（毫秒）
+     */
+    private void startAttempt(Context context, final String url, final String gameId,
+                              final String sign, HashMap<String, String> params,
+                              final boolean poster, final boolean isGet,
+                              final String channelId, final String mediaId,
+                              final ActivitySDK.OnActivityDataListener listener,
+                              final int retriesLeft, final long retryDelayMs) {
         LogUtils.logInfoWithTag("wp_log_console_wellevia", "sendRequest url=" + url);
         String s = "";
         // A non-null map from the caller is changed in place, so the caller's map also gains
@@ -139,6 +211,12 @@
 
         params.put("ostype", "android");
         params.put("sdkVersion", "1.9.1");
+        // A retry runs later, when the caller may have reused its map, so it works on a copy. The
+        // copy is taken before signing; the retry adds its own t and sign.
+        final HashMap<String, String> retryParams =
+                retriesLeft > 0 ? new HashMap<>(params) : null;
+        // The application context keeps a waiting retry from holding on to an Activity.
+        final Context retryContext = context.getApplicationContext();
         // 签名
         if (poster && !TextUtils.isEmpty(sign)) {
             // 当前时间戳
@@ -203,10 +281,24 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the listener gets success false and the throwable's toString as its
-                // data.
                 LogUtils.logDebugWithTag("wp_log_console_wellevia", "url=" + finalUrl);
                 LogUtils.logDebugWithTag("wp_log_console_wellevia", "throwable=" + throwable.toString());
+                if (retriesLeft > 0 && isTransportFailure(throwable)) {
+                    // The listener is not told yet; the retry reports the result.
+                    LogUtils.logDebugWithTag("wp_log_console_wellevia",
+                            "retry in " + retryDelayMs + "ms, retriesLeft=" + retriesLeft);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAttempt(retryContext, url, gameId, sign, retryParams, poster,
+                                    isGet, channelId, mediaId, listener,
+                                    retriesLeft - 1, retryDelayMs * 2);
+                        }
+                    }, retryDelayMs);
+                    return;
+                }
+                // On final failure the listener gets success false and the throwable's toString as
+                // its data.
                 if (listener != null) {
                     listener.onActivityData(false, throwable.toString());
                 }
